Named startup stages are timed, but the startup stat only carries the overall scene cost, so a slow launch cannot be traced to a stage. Please have the startup stat also carry:
- the cost of each finished stage (its latest run);
- the names of stages still running at that point;
- how much of the startup cost no recorded stage accounts for, counting overlapping stages once.

A device clock correction during launch must not distort stage costs. Launches without recorded stages should report what they report today, callers' extra params should still win on equal keys, and the events flushed to native code should stay the same.

The stage timings already exist, but they stop short of the place where they would help most. When a stage ends, `endSceneTrace` fills in `endTime` and `duration` on the cached `ReportEvent`. The flush then hands `name`, `code`, `beginTime` and `endTime` to `addEvent`, so `duration` goes nowhere from there. The parameters assembled for the startup stat contain the total time and the extra params near their end, and nothing about stages. Someone looking at a slow startup sees one number and has no way to split it.

The obvious small step is to copy every `duration` into the stat. That alone would mislead, because stages can overlap. A tag such as `main` probably spans `main_create` and `main_resume`, so adding the numbers up counts the same milliseconds several times. The useful companion figure is the time that no stage covers, because it shows when the instrumentation itself is missing something. I therefore want both the individual costs and the uncovered remainder of the startup cost.

To compute that remainder, the stages have to sit on the same time axis as the startup window. `appAttachTime` and `sceneEndTime` must share a clock, and the comment at `appAttachTime` says that the upload defaults to `SystemClock.elapsedRealtime`. The cached begin time, however, comes from `System.currentTimeMillis()`. Those two values cannot be compared, so `ReportEvent` needs a second begin point taken from the elapsed clock. I extend the comment at `appAttachTime` to say that stages now depend on this clock as well.

The same clock also repairs `duration`. At present it is `endTime - beginTime` in wall-clock terms, and the wall clock can be corrected while the app is starting. Suppose a stage really lasts 220 ms and the device clock is set back by 5000 ms in the middle. The present subtraction gives -4780, whereas the difference between two elapsed readings still gives 220. A negative stage cost in a stat would be worse than none, so `duration` has to move to the monotonic clock before it is published.

I do not want to replace the wall-clock values themselves. `addEvent` receives `beginTime` and `endTime`, and the native side probably expects epoch milliseconds there. Both fields keep their meaning and their source, and the elapsed begin point is held separately in `beginElapsed`. The two methods `markBegin` and `markEnd` take both kinds of reading together, so a caller cannot set one and forget the other.

Unfinished stages need a decision. The flush already sends events that never ended with an `endTime` of 0, and a `duration` of 0 looks just like a very short stage. I add an explicit `finished` flag rather than infer the state from a zero, since a stage can legitimately take less than a millisecond. A running stage gets no cost entry, but its name goes into a comma-separated parameter, because a stage that is still open when the scene ends is informative in itself.

For the uncovered time, a running stage counts from its begin until the scene end. Leaving it out would report the time as unexplained even though a stage was visibly active. A finished stage counts from `beginElapsed` for `duration` milliseconds. Both are clipped to the window from `appAttachTime` to `appAttachTime + cost`, so a stage that starts before attach or runs past the scene end cannot push the remainder below zero. The per-stage cost itself is not clipped, because it describes the stage and not the window.

The overlap handling is a single pass over the stages sorted by begin time, keeping the point up to which the window is already covered. Each stage adds only the part beyond that point. A nested stage ends before the point reached by its parent and adds nothing, while a partly overlapping stage adds just its tail. This needs no list of merged intervals and is easy to check by hand.

Take `appAttachTime` 1000 and a cost of 2500, so the window ends at 3500. `app_create` runs from 1100 to 1400, `main` begins at 1900 and is still open, and `main_create` runs from 2000 to 2220. Today the stat carries none of this. With the new code it gets a cost of 300 for `app_create` and 220 for `main_create`, and `main` is listed as unfinished. Coverage is 300 plus 1600, since `main_create` lies inside `main`, so the uncovered cost is 600.

When no stage has been cached, the helper returns an empty map. Otherwise the uncovered cost would equal the whole startup cost, which says nothing new, and the stat for such launches would change for no benefit. The stage parameters go in ahead of `startupTimeParams.putAll(extraParams)`, so a value that a caller supplies under the same key still wins. They are also added for the permission dialog scene, where the extra params are skipped, because that exclusion concerns what callers attach and not the timings measured here.

Reading the cache at upload time adds one more moment at which `reportEvents` is traversed. Stages may well be started from more than one thread, and a map that changes during iteration would throw while the app is launching. I guard the insertion, the end marking and a copying helper with a lock on `reportEvents`, and both the flush and the new code work from the copy. The flush then calls `addEvent` outside the lock, with the same four values in the same map order as before.

One limitation stays as it is. Beginning a tag again replaces its earlier entry, so only the latest run of a repeated stage has a cost, and the earlier run counts as uncovered time. Keeping every run would mean that the flush either sends more events to native code or has to choose among them, and I do not want to alter what native code receives. The comment on the helper states this so that nobody misreads the remainder.

The new parameter names share the `android_start_` prefix of the total time entry. Per-stage entries have their own `android_start_stage_cost_` prefix followed by the tag, so a tag can never clash with the unfinished list or the uncovered cost. The parameters are purely additional, and a backend that ignores unknown keys is probably unaffected, but it is worth checking that it accepts them.

Tests should pin the coverage arithmetic first: disjoint, nested, partly overlapping and still running stages, plus stages that cross either edge of the window. The example above makes a good fixed case, with 600 as the expected remainder. A second group should check that a wall-clock jump leaves the stage cost intact, that an empty cache adds no parameter, and that an extra param with the same key replaces the stage value. The last check is on the flush, where an event that never ended must still arrive with an `endTime` of 0.

@@ -1,6 +1,6 @@
 /*
  * Measures app startup: the first scene to finish sets one end time, and its cost from
- * appAttachTime is reported once, along with process-to-attach time, extra params and library load
+ * appAttachTime is reported once, along with process-to-attach time, stage costs, extra params and library load
  * times. Named stages are timed through beginSceneTrace and endSceneTrace. When the common library
  * is loaded they go to native begin/end calls, otherwise to Android Trace sections. Their
  * wall-clock times are cached and flushed to native code when a home or guest scene is reached.
@@ -41,7 +41,8 @@
     private var sceneEndTime: Long? = null
     /**
      * Start point of the cost: sceneEndTime minus this value, so both must come from the same
-     * clock (uploadStartupTime defaults to SystemClock.elapsedRealtime).
+     * clock (uploadStartupTime defaults to SystemClock.elapsedRealtime). Stages are placed in the
+     * startup window by elapsedRealtime too, so another clock here would misplace them.
      */
     var appAttachTime: Long? = null
     /**
@@ -67,6 +68,30 @@
         var beginTime = 0L
         var endTime = 0L
         var duration = 0L
+
+        /**
+         * Begin point on SystemClock.elapsedRealtime. beginTime and endTime stay wall-clock values
+         * for native code, while duration is measured from this point.
+         */
+        var beginElapsed = 0L
+            private set
+
+        /**
+         * Tells a stage that is still running from one that took 0 ms.
+         */
+        var finished = false
+            private set
+
+        fun markBegin() {
+            beginTime = System.currentTimeMillis()
+            beginElapsed = SystemClock.elapsedRealtime()
+        }
+
+        fun markEnd() {
+            endTime = System.currentTimeMillis()
+            duration = SystemClock.elapsedRealtime() - beginElapsed
+            finished = true
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -283,6 +308,9 @@
                 null, "unknown_file", "unknown_method", 0)
             startupTimeParams["android_start_scene_total_time"] = totalStartupTime.toString()
         }
+        // Added before extraParams, so an extra param with the same key still wins. A non-negative
+        // cost needed appAttachTime, so it is set here.
+        startupTimeParams.putAll(collectStageParams(appAttachTime!!, cost))
         // Reads the stored scene, which tryMarkSceneEnd has just set to endSceneType.
         if (sceneType != StartSceneType.SCENE_PERMISSION_DIALOG) {
             startupTimeParams.putAll(extraParams)
@@ -317,9 +345,63 @@
      * Sends every cached event, including ones never ended, whose endTime is still 0.
      */
     private fun flushReportEvents() {
-        reportEvents.forEach{
-            addEvent(it.value.name, it.value.code, it.value.beginTime, it.value.endTime)
-        }
+        snapshotStages().forEach{
+            addEvent(it.name, it.code, it.beginTime, it.endTime)
+        }
+    }
+
+    /**
+     * Copies the cached stages in map order, so callers can iterate while other threads trace.
+     */
+    private fun snapshotStages(): List<ReportEvent> {
+        return synchronized(reportEvents) { reportEvents.values.toList() }
+    }
+
+    /**
+     * Stage part of the startup stat: the cost of each finished stage, the names of stages still
+     * running, and the part of the startup cost that no stage covers. Only the latest run of a
+     * repeated stage is known, so its earlier runs count as uncovered. Empty without any stage.
+     */
+    private fun collectStageParams(attachTime: Long, cost: Long): Map<String, String> {
+        val stages = snapshotStages()
+        if (stages.isEmpty()) {
+            return emptyMap()
+        }
+
+        val params = mutableMapOf<String, String>()
+        val (finished, running) = stages.partition { it.finished }
+        finished.forEach{ stage ->
+            params["android_start_stage_cost_${stage.name}"] = stage.duration.toString()
+        }
+        if (running.isNotEmpty()) {
+            params["android_start_stage_unfinished"] = running.joinToString(",") { it.name }
+        }
+        val uncovered = cost - computeCoveredTime(stages, attachTime, attachTime + cost)
+        params["android_start_stage_uncovered_cost"] = uncovered.toString()
+        return params
+    }
+
+    /**
+     * Time inside the window during which at least one stage was active. Overlapping stages count
+     * once, and a running stage counts until the window ends.
+     */
+    private fun computeCoveredTime(stages: List<ReportEvent>, windowStart: Long, windowEnd: Long): Long {
+        var covered = 0L
+        var coveredUntil = windowStart
+        stages.sortedBy { it.beginElapsed }.forEach{ stage ->
+            // Only the part after coveredUntil is new, so a nested stage adds nothing.
+            val from = maxOf(stage.beginElapsed, coveredUntil)
+            val to = if (stage.finished) {
+                minOf(stage.beginElapsed + stage.duration, windowEnd)
+            } else {
+                windowEnd
+            }
+            if (to > from) {
+                covered += to - from
+                coveredUntil = to
+            }
+        }
+        return covered
     }
 
     /**
@@ -374,12 +456,14 @@
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "start scene trace begin: $tag",
             null, "unknown_file", "unknown_method", 0)
-        // Caches wall-clock begin time per tag, so beginning the same tag again replaces the
-        // earlier entry.
+        // Caches the begin times per tag, so beginning the same tag again replaces the earlier
+        // entry.
         allEventCodes[tag]?.apply {
             val event = ReportEvent(tag, this)
-            event.beginTime = System.currentTimeMillis()
-            reportEvents[tag] = event
+            event.markBegin()
+            synchronized(reportEvents) {
+                reportEvents[tag] = event
+            }
         }
 
         // The route is chosen at begin time and remembered through traceSectionTags, so
@@ -407,10 +491,9 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "start scene trace end: $tag",
             null, "unknown_file", "unknown_method", 0)
         allEventCodes[tag]?.apply {
-            // Duration is wall-clock end minus begin, e.g. 1500 to 1720 gives 220 ms.
-            reportEvents[tag]?.apply {
-                this.endTime = System.currentTimeMillis()
-                this.duration = this.endTime - this.beginTime
+            // Duration is elapsedRealtime end minus begin, e.g. 1500 to 1720 gives 220 ms.
+            synchronized(reportEvents) {
+                reportEvents[tag]?.markEnd()
             }
         }
 
